An AAN app item can only be compared with an earlier one as a whole. Equality says that two items differ, but not whether the status, the granted access, the owner or merely the name or icon moved. Any screen that wants to refresh only the affected part has to compare the fields itself.

Let an item report which aspects differ from an earlier item, including when there is no earlier item or it belongs to another app. Reordered access scopes should not count as a change. Construction, equality and the logged text must stay as they are.

ZRCAANAppItem is a data class that describes one app at one moment: its identity, type, status, access, owner and the texts and links to display. The only comparison it offers is the generated equals, which gives a single Boolean over all constructor properties. That is enough to skip an identical item, but it says nothing about what is different when the answer is false.

The need comes from how the item is held. AanRequestViewModel keeps it in a MutableStateFlow that starts with ZRCAANAppItem(), and ZenroLixFragment keeps a nullable appItem. Both are places where a new item replaces an older one. A consumer that wants to reload an icon only when appIconURL differs, or to draw attention only when the access differs, must compare the individual fields. That knowledge of which fields belong together is better kept beside the fields.

I add a member function, changesSince, that takes the earlier item and returns a set of values from a small nested enum, Change. The values are TYPE, STATUS, PERMISSION, OWNER and DISPLAY. Separate Boolean functions per aspect would also work, but each would have to repeat the handling of a missing or unrelated earlier item. Returning property names as strings would tie callers to spelling and would still leave the grouping to them. With a set, a caller can test for one aspect or check that nothing relevant moved.

The grouping follows what a consumer would refresh together. PERMISSION covers rtmsAbilities and appAccessScopes, because both say what the app may reach. OWNER covers ownerUniqueJoinIndex and ownerName, so a rename of the same participant also counts. DISPLAY covers appName, appIconURL and learnMoreLink. An empty learnMoreLink needs no special case: going from empty to filled is an ordinary string difference, and it is reported as DISPLAY.

Two situations have no meaningful field-by-field answer. If the earlier item is null, as the fragment's property can be, nothing has been presented yet, so every group is reported. If the appID differs, the earlier item describes another app, and a status that happens to match would be a coincidence, so every group is reported there too. This also suits the view model's initial item: its appID is empty, so the first item with a real appID yields all five values. Two items that both have an empty appID are compared normally.

Scopes need one decision. List equality depends on order, but a reordered list grants the app nothing new, so I compare appAccessScopes as sets. The consequence is that the result can be empty for two items that are not equal, and the function's comment has to say so. I leave equals alone, because the state flow relies on it to decide whether to emit, and changing it would alter what existing collectors receive.

Take two items with appID "a1" that are identical except that rtmsAbilities goes from 1 to 3. Today the comparison yields false and nothing more; changesSince returns a set holding only PERMISSION. Now take two items that differ only in scopes, listOf("x", "y") before and listOf("y", "x") after. Equality is again false, while changesSince returns an empty set. With null as the earlier item, the result holds all five values.

The comparison is written by hand, so it shares a weakness with toString: a new constructor field is silently left out unless someone remembers it. The comment on toString already warns about this for logging, so I extend that warning to cover the new function, and the class comment points readers to it. Tests should change each field in turn and expect exactly its own group, with appID as the exception that gives all of them. They should also pin the null case, the empty result for reordered or repeated scopes, and the empty result for an item compared with itself. The constructor parameters and the string that toString builds are untouched, so existing callers need no adjustment.

@@ -7,6 +7,10 @@
 
 /**
  * AAN App Item信息
+ *
+ * Each item is a snapshot of one app. Use [changesSince] to find out what differs from an
+ * earlier snapshot.
+ *
  * @param appID                 APP 唯一 ID
  * @param appType               APP类型
  * @param statusType            APP状态
@@ -31,6 +35,22 @@
     val learnMoreLink: String = "",
 ) {
     /**
+     * A group of fields that belong together, as reported by [changesSince].
+     */
+    enum class Change {
+        /** appType */
+        TYPE,
+        /** statusType */
+        STATUS,
+        /** rtmsAbilities or appAccessScopes */
+        PERMISSION,
+        /** ownerUniqueJoinIndex or ownerName */
+        OWNER,
+        /** appName, appIconURL or learnMoreLink */
+        DISPLAY
+    }
+
+    /**
      * Copies each proto field one to one. appType and statusType arrive as ints and are converted
      * through fromInt, and an empty learnMoreLink is kept as is.
      */
@@ -50,7 +70,8 @@
     /**
      * This replaces the data-class toString so the owner index, owner name and icon URL pass
      * through PIILogUtil.logPII before logging. A new constructor field must be added here by hand
-     * or it will not be logged.
+     * or it will not be logged. It must also be compared in changesSince, or a change of it will
+     * not be reported.
      */
     override fun toString(): String {
         return "ZRCAANAppItem(appID='$appID', appType=$appType," +
@@ -65,4 +86,28 @@
                 ", appIconURL='${PIILogUtil.logPII(appIconURL)}'" +
                 ", learnMoreLink='$learnMoreLink')"
     }
+
+    /**
+     * Returns the groups of fields that differ between [previous] and this item. Every group is
+     * returned if there is no previous item or if it has another appID. Order and repetition in
+     * appAccessScopes are ignored, so the result can be empty for two items that are not equal.
+     */
+    fun changesSince(previous: ZRCAANAppItem?): Set<Change> {
+        if (previous == null || previous.appID != appID) {
+            return Change.values().toSet()
+        }
+        val changes = mutableSetOf<Change>()
+        if (appType != previous.appType) changes.add(Change.TYPE)
+        if (statusType != previous.statusType) changes.add(Change.STATUS)
+        if (rtmsAbilities != previous.rtmsAbilities ||
+            appAccessScopes.toSet() != previous.appAccessScopes.toSet()
+        ) changes.add(Change.PERMISSION)
+        if (ownerUniqueJoinIndex != previous.ownerUniqueJoinIndex ||
+            ownerName != previous.ownerName
+        ) changes.add(Change.OWNER)
+        if (appName != previous.appName || appIconURL != previous.appIconURL ||
+            learnMoreLink != previous.learnMoreLink
+        ) changes.add(Change.DISPLAY)
+        return changes
+    }
 }
